The emulator test helper repeats itself in small ways that make it harder to tune and read. The "has the canvas reached state N" check is written out twice, once inside the start-up routine and once in the state wait. The key stroke spells out the display access and a bare 160 ms pause twice. Changing how long a key is held, or how a state is awaited, means touching several copies that must stay in step. Please fold these into single definitions. Every test that drives the MIDlet must see exactly the same timings, timeouts and failure messages as today.

The helper has two jobs that every test depends on: getting the MIDlet to a known state and sending key strokes at a pace the 100 ms game loop can follow. Both are written with small copies. `start()` launches the headless host and then calls `waitFor` with an anonymous `Check` whose `ok()` returns `MainCanvas.state == 0`, under a 10000 ms timeout. A few methods further down, `waitState` builds a second anonymous `Check` whose body is `MainCanvas.state == state`. The two classes differ only in the number compared, so the start-up wait is really just `waitState(0, 10000)` written out by hand.

The key stroke has the same kind of repetition. `key` fetches `MIDletBridge.getMIDletAccess().getDisplayAccess()` once to press and once to release, and sleeps `160` after each. The only explanation of why it is 160 is the javadoc on `key`, which talks about one frame of the 100 ms loop. If someone wants a longer hold for a slow machine, they have to change two literals and hope the comment still fits. The number belongs in one named place, next to the key codes the tests already import.

My plan is to give the hold time a private constant beside the key codes, with the comment about the game loop moved there. The press and the release then go through one private method that sends a single event and waits one hold. `key` becomes two calls to it. For the state check, I add a private factory that returns the `Check` for a given state. `waitState` delegates to it, and `start()` calls `waitState(0, 10000)` rather than repeating the class. The javadoc on `start()` should mention the wait, because once the anonymous class is gone the ten-second wait for state 0 is easy to overlook.

I considered two other shapes. One is a local variable holding the display access inside `key`. That needs the display access type by name, which means a new import of a MicroEmulator type the file does not use today. A helper that takes the code and a pressed flag avoids the import. It also keeps the call chain in exactly the form the file already uses. The other option is to make the state factory public so tests could write `Emulator.stateIs(3)` instead of their own lambdas, such as the `() -> MainCanvas.state == 3` used with `Play.press`. That widens the helper's API, and those callers are outside this change. I keep the factory private, and a later change can open it up if the tests want it.

I keep the anonymous-class style in the factory and do not switch to a lambda. The tests around it use lambdas, so the compiler level would allow it, but this file consistently uses anonymous `Check` implementations. I would rather not mix styles in a pure tidy-up. The parameter of `waitState` no longer needs `final`, since the capture moves into the factory, whose own parameter is `final`. Dropping `final` from a parameter changes nothing for callers. `EndScreenPortalTest` calls `waitState(103, 3000)` and `OnlineRankingTest` calls `waitState(104, 3000)`, and both compile and behave as before.

Behaviour must be identical, so I check it case by case. Take `key(Emulator.LSK)`. Today it calls `keyPressed(-6)`, sleeps 160 ms, calls `keyReleased(-6)` and sleeps 160 ms, about 320 ms in all. Afterwards the helper runs with pressed set to true, which sends `keyPressed(-6)` and sleeps `HOLD_MS`, i.e. 160. It then runs with false, which sends `keyReleased(-6)` and sleeps 160 again. That is the same order, the same events and the same total. `type("139")` still goes through `key` once per character, with `'1'` widened to 49 as before. `startToMenu(Emulator.RSK)` still sleeps 2300 ms, presses -7 and waits for state 3 for up to 60000 ms.

For `start()`, the new `waitState(0, 10000)` ends up in `waitFor` with a check comparing `MainCanvas.state` to 0 and a 10000 ms limit. That is exactly the old pair of arguments. On timeout, `waitFor` still throws its `AssertionError` with "timed out; state " followed by the current state, because `waitFor` itself is unchanged. The `started` guard and the `synchronized` modifier are also unchanged, so a second call in the same JVM still returns at once without waiting.

One edge worth a thought is ordering inside `start()`. `waitState` is a static method of the same class and takes no lock. Calling it from within the synchronized `start()` blocks other `start()` callers for the same ten seconds as before. I cannot see anything new that could deadlock here.

No new test is needed for a refactor of the test harness. The existing suites are the check, since every one of them runs through `key`, `waitState` or `start`. `StartTest` and `StartSoundOffTest` in particular exercise the start-up wait that is now routed through `waitState`. If I wanted to pin anything down, it would be that the key hold stays longer than one 100 ms frame. That is best kept as the comment on the constant, not as a timing assertion that would be flaky on a loaded build machine.

@@ -11,18 +11,20 @@
 public class Emulator {
     public static final int LSK = -6, RSK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    /** How long each half of a key stroke is held: long enough for one frame of the 100 ms game loop. */
+    private static final long HOLD_MS = 160;
+
     private static boolean started;
 
-    /** Starts the MIDlet once; the game loop then runs on its own thread. */
+    /**
+     * Starts the MIDlet once and waits up to 10 s for the canvas to reach state 0; the game loop
+     * then runs on its own thread.
+     */
     public static synchronized void start() {
         if (!started) {
             started = true;
             Headless.main(new String[] {"--usesystemclassloader", "ball.MainMIDlet"});
-            waitFor(new Check() {
-                public boolean ok() {
-                    return MainCanvas.state == 0;
-                }
-            }, 10000);
+            waitState(0, 10000);
         }
     }
 
@@ -34,12 +36,20 @@
         waitState(3, 60000);
     }
 
-    /** A key press and release, each held long enough for one frame of the 100 ms game loop. */
+    /** A key press and release, each held for {@link #HOLD_MS}. */
     public static void key(int code) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-        sleep(160);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
-        sleep(160);
+        hold(code, true);
+        hold(code, false);
+    }
+
+    /** Sends one key event to the MIDlet's display and gives the game loop a frame to see it. */
+    private static void hold(int code, boolean pressed) {
+        if (pressed) {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+        } else {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        }
+        sleep(HOLD_MS);
     }
 
     public static void keys(int code, int times) {
@@ -69,12 +79,17 @@
         }
     }
 
-    public static void waitState(final int state, long timeoutMs) {
-        waitFor(new Check() {
+    public static void waitState(int state, long timeoutMs) {
+        waitFor(stateIs(state), timeoutMs);
+    }
+
+    /** A check that passes once the canvas has reached the given state. */
+    private static Check stateIs(final int state) {
+        return new Check() {
             public boolean ok() {
                 return MainCanvas.state == state;
             }
-        }, timeoutMs);
+        };
     }
 
     public static void sleep(long ms) {
